When the user switches between recharge packages quickly, the screen can end up showing coupons for a package that is no longer selected. Each selection starts a new coupon request, but earlier requests are never cancelled. If an older request answers after a newer one, its coupons overwrite the correct ones in the view. Only the answer to the most recent coupon request should reach the screen. Answers to requests that a later selection has superseded should be dropped. Otherwise the user may pick a coupon that does not apply to the package being paid for.

Today getCoupon builds a request from recharge_id, oil_money and users_coupons_id and subscribes to it. It runs the request on the io scheduler and observes on the main thread. The Subscription that subscribe returns is thrown away. When a response succeeds with non-null data, onNext hands couponsBeanResponse.data straight to getView().getCoupon. Nothing ties the response to the call that made it. Every request that was ever started will, if it succeeds, push its coupons into the view.

That matters because of how the activity uses the presenter. RechargeActivity calls getCoupon from several places, with packagesBeanList.get(chooseId).id, packagesBeanList.get(0).id and the chooseId == -1 fallback. So a new coupon request starts each time the selected package changes. Network answers do not come back in the order they were asked for. Suppose the user selects package A and then package B, and A's response is slower. The view first receives B's coupons and then A's, and it ends up showing A's coupons while B is selected. Under the present lines that stale overwrite happens every time the responses arrive out of order and A's response succeeds with non-null data. Under the new lines A's subscription is cancelled when getCoupon is called for B. Only B's coupons reach the view, whichever response the server sends first.

The cause is the missing link between the latest call and the pending work, so the fix is to keep that link. I will hold the Subscription of the current coupon request in a field. On entry, getCoupon unsubscribes the previous request if it is still live, then stores the new one. This uses rx.Subscription, which comes from the same RxJava 1 library the file already imports Observer and the schedulers from. The only new import is rx.Subscription.

I considered comparing each response's arguments with the arguments of the latest call and ignoring mismatches. That has two problems. Two selections can legitimately send the same recharge_id with a different oil_money or coupon id, so the comparison would need all three values kept in sync. It would also let the superseded request run to the end for nothing. A request counter captured in each Observer would work too, but unsubscribing is the idiom RxJava already gives, and it also stops delivery of onError. So a superseded failure no longer writes its Log.i line, which is noise about a request nobody wants any more.

Unsubscribing reliably suppresses delivery. In RxJava 1, once the subscriber is unsubscribed, observeOn's drain loop checks the child's state before delivering, and it drops queued events rather than calling onNext. The activity drives getCoupon from selection handlers, so the call probably happens on the main thread. The Observer callbacks run there as well because of observeOn(AndroidSchedulers.mainThread()). The field is therefore only touched from one thread and needs neither volatile nor locking. If getCoupon were ever called from another thread, that would still have to be checked. The guard checks both null and isUnsubscribed, so the first call, before any request exists, behaves exactly as today.

I will also reset the field to null in onCompleted and onError of the coupon Observer. That way the field only names a request that is actually in flight, and a finished request is not held onto. This reset cannot clobber a newer request. A superseded subscription never reaches onCompleted or onError after being unsubscribed. The current one delivers its terminal event on the main thread only after getCoupon has returned and the assignment has happened. When a later getCoupon finds the field null, it just skips the unsubscribe.

What stays the same: the arguments sent to coupon are still the caller's recharge_id, oil_money and users_coupons_id, so the comment contrasting this call with ChargePhonePresenter.getCoupon remains true. The isSuccess and null-data checks in onNext are unchanged, as is the Log.i call on error for the request that is still current. getCards is untouched. The list is loaded once when the screen is set up, and nothing suggests it is raced against itself. The header comment describes what both calls do. It needs one added sentence saying that a new getCoupon call cancels a coupon request still in flight. The method's javadoc should also explain the replacement behaviour and document its three parameters, which it currently only half does.

A test should pin down ordering. Stub the service's coupon observable with subjects, call getCoupon twice, and have the first subject emit a successful response after the second. The view must receive only the second CouponsBean. A second case should make the first subject emit an error after the second call and check that nothing further happens. A third case should run a single call to completion and then start a new one, to confirm that the null field after onCompleted does not break the next request.

@@ -3,7 +3,8 @@
  * parsed RechargeBean to update. getCoupon asks for coupons matching a recharge id, an oil amount
  * and a user coupon id, then passes the CouponsBean to the view's getCoupon. Requests run on the
  * io scheduler and results arrive on the main thread. Both calls act only on a successful response
- * with non-null data; any other outcome leaves the screen unchanged.
+ * with non-null data; any other outcome leaves the screen unchanged. A new getCoupon call cancels
+ * any coupon request still in flight, so only the answer for the latest selection reaches the view.
  */
 package com.norvenia.jiayou.presenter;
 
@@ -16,6 +17,7 @@
 import com.norvenia.jiayou.view.activity.RechargeActivity;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,12 @@
  * 充值界面
  */
 public class RechargeOilCardPresenter extends BasePresenter<RechargeActivity> {
+
+    /**
+     * The coupon request that is still in flight, or null once it has completed or failed.
+     * Replaced on every getCoupon call so that an older answer cannot overwrite a newer one.
+     */
+    private Subscription couponSubscription;
 
     /**
      *获取油卡列表
@@ -54,22 +62,33 @@
 
     /**
      * 获取优惠券
+     * <p>
+     * A call replaces any coupon request that is still pending: the earlier request is
+     * unsubscribed, so its answer, which belongs to a selection the user has already left,
+     * can no longer reach the view after the answer for the current selection.
      *
-     * @param recharge_id
+     * @param recharge_id      recharge id the coupons are requested for
+     * @param oil_money        oil amount, passed on as given
+     * @param users_coupons_id user coupon id, passed on as given
      */
     public void getCoupon(final String recharge_id, final float oil_money, final String users_coupons_id) {
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
+        }
         // Unlike ChargePhonePresenter.getCoupon, which sends 0 and an empty id, this call forwards
         // the caller's oil amount and user coupon id as given.
-        RetrofitUtil.getService().coupon(recharge_id,oil_money,users_coupons_id)
+        couponSubscription = RetrofitUtil.getService().coupon(recharge_id,oil_money,users_coupons_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<CouponsBean>>() {
                     @Override
                     public void onCompleted() {
+                        couponSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        couponSubscription = null;
                         Log.i("++++++++++++",e.toString());
 
                     }
